When a signalling connect attempt times out, the manager disconnects and starts the whole join over: it resolves the host again, switches a pending rejoin back to an ordinary join, and never stops. If every server hangs instead of refusing, the join retries forever and no failure is ever reported. A late timeout can also tear down a connection that has just succeeded.

A timeout should move on to the next address, the way a refused connect already does. The known addresses should get a few bounded passes before failure is reported. Retries must not change the join type, and a new join should start again with the short first timeout.

Today there are two ways forward after a failed connect attempt, and they behave very differently. The connectFailed callback calls connectToServer. That takes the next address from serverIPs, or, when the list is empty, cancels the timer and broadcasts Connection_Disconnected. The timeout task that startTimer schedules does something else. It disconnects the socket and calls joinChannel again with the saved identity. joinChannel sets isReJoin back to false, runs chooseServer, which does a blocking DNS lookup on the Timer thread and refills serverIPs with a fresh shuffle, and then connects to the first address again.

That has three consequences. A hung server is never given up on. Every timeout refills the list from DNS, so the empty-list branch that broadcasts the failure is never reached on this path. A rejoin that times out silently turns into a type 0 join, because the static flag is reset. And the delay index is never reset by anything. After the first attempt of this manager's life, every later join starts with the 3000 ms timeout instead of 2000.

There is also a race in the timer itself. onconnected calls cancelTimer, but Timer.cancel does not stop a task that is already running. If the timeout fires at about the same moment the connect succeeds, the task goes on to disconnect the fresh socket and rejoin.

What I want is one retry rule for both failure kinds. Either kind moves on to the next address. When the list runs out, the addresses this join started with are walked again, for a fixed number of rounds. After the last round, the existing Connection_Disconnected broadcast fires. I keep the whole pass over the addresses as the unit, rather than counting single attempts. That way a host with many addresses gets every address tried the same number of times, and a host with one address still gets a few tries.

For the refill source, the code already offers savedIPs. I would rather not use it. After a failed lookup, parseDNSAdrresses clears serverIPs but leaves savedIPs holding the addresses from some earlier successful join. If I refilled from savedIPs, a DNS failure, which today ends in an immediate Connection_Disconnected right after the DNS-failed broadcast, would instead start connecting to stale addresses. So I snapshot serverIPs into a separate round list at the moment a join or rejoin starts. For joinChannel that is right after chooseServer. For reJoinChannel it is right after the copy from savedIPs. The same helper also sets the round counter to 1 and puts index back to 0, so each join begins with the 2000 ms timeout again.

The other obvious option is to keep the timeout path calling joinChannel and just count how many times it happens. I reject that because it would still run a DNS lookup on the Timer thread for every hung server, and it would still flip isReJoin. A fresh lookup is worth doing once per join, not once per attempt. A new joinChannel call still resolves the host as before.

In connectToServer, the empty-list check gets a refill step in front of it. The refill only happens when the list is empty, the round counter is below the limit of 3, and the round list is not empty. After the limit, the counter stays where it is, so it cannot restart on its own. A stray connectFailed arriving from an old socket then still finds an empty list and only repeats onChannelError and the failure broadcast. The counter starts at 0 and the round list starts empty, so before any join there is nothing to refill.

The timeout task now disconnects and calls connectToServer directly, logging which address timed out. To deal with the stale-task race, startTimer stamps each task with a generation number taken from a volatile counter. cancelTimer bumps that counter every time, even when no timer is pending. A task whose stamp no longer matches logs and returns without touching the socket. This does not close the window completely: a task that has already passed the check when onconnected runs can still disconnect. It does shrink the window to a couple of statements instead of the whole task. I considered moving the retry onto the LooperExecutor to serialise it. I decided against it, because joinChannel runs on the caller's thread and connectFailed on the socket's thread anyway, so the executor would not give real ordering.

One thing still has to be checked: whether binClient.disconnect(false) on a socket that never connected also raises connectFailed. If it does, a timeout could move on two addresses at once. The old timeout path had the same exposure, since it also disconnected and then connected again. In this class, disconnected() only logs, and that is probably the callback it raises.

Several comments become false and need updating. The class header currently says a timeout restarts the whole join. The joinChannel doc says the timeout task also calls it from the Timer thread. The startTimer Chinese comment says the timeout rejoins the room; it will now say the timeout tries the next server address. The connectToServer doc will describe the refill. The cancelTimer doc says it does nothing when no timer is pending, which stops being true once it bumps the generation. The reJoinChannel note about an empty savedIPs still holds: the round list copied from an empty serverIPs is empty, so the broadcast fires at once as before. The delay comment inside connectToServer stays accurate; it now applies per join instead of per process lifetime.

Take a host that resolves to A and B, where both accept the connection but never complete it. Under the present lines: A waits 2000 ms, times out, DNS runs again and gives perhaps [B, A]. B waits 3000 ms, and so on without end, and Connection_Disconnected never appears. Under the new lines: A 2000 ms, then B 3000 ms. The list is empty with the counter at 1, so round 2 refills [A, B] and tries A, then B. Round 3 does the same. The next empty list finds the counter at 3, so the timer is cancelled and Connection_Disconnected is broadcast. That is six attempts in total, 17 seconds of timeouts.

Now take a single address that refuses at once. Today connectFailed calls onChannelError once, the list is empty, and the failure broadcast follows: one attempt. With the new lines, there are three attempts, three onChannelError calls, and then the same broadcast. Callers will notice this. The failure arrives a little later and onChannelError repeats. They will also notice that during a rejoin the static isReJoin now stays true across timeouts, where it used to drop back to false. That is visible to the context code that checks the flag together with isInCall, and it is the intended correction.

Edge cases are covered as follows. An empty or quic server address makes chooseServer return without touching serverIPs, so the round list is whatever was left there, which matches what the old first attempt used. If the socket is already connected, doJoinChannel is sent straight away and no timer is armed. leaveChannel and disConnect call cancelTimer, which now also invalidates a task that is already running, so a leave cannot be followed by a retry from a timeout that was mid-flight.

A test should stub the client so that connect never calls back. It should check that the number of connect calls equals the address count times three, that Connection_Disconnected is broadcast exactly once at the end, and that the first timeout is 2000 ms even for a second join. A second test should call reJoinChannel, let one timeout fire, and check that the next join request still carries type 1. A third should fire a timeout task after cancelTimer and check that disconnect is not called.

@@ -1,8 +1,9 @@
 /*
  * Drives the signalling connection for a real-time call. It resolves a host:port address into a
  * shuffled list of server IPs, tries them one at a time through the shared BinClient and, once
- * connected, sends the client parameters and then the channel join. A connect timeout timer
- * restarts the whole join, while the connectFailed callback moves on to the next address. Incoming
+ * connected, sends the client parameters and then the channel join. A connect timeout and the
+ * connectFailed callback both move on to the next address, and the resolved list is walked again
+ * for a limited number of rounds before the join is reported as failed. Incoming
  * socket messages arrive through received: responses go back to their pending transaction, and
  * requests are dispatched by method to the ChannelNotify, Exchange, EWBService and ChannelManage
  * handlers, which turn them into SignalEvents callbacks. Outgoing SDP, ICE and channel-manage
@@ -99,6 +100,13 @@
      * without resolving the host again.
      */
     private List<String> savedIPs = new ArrayList<>();
+    /**
+     * Addresses the current join or rejoin started with. When serverIPs runs empty, connectToServer
+     * refills it from here for another round, until MAX_CONNECT_ROUNDS rounds have been tried.
+     */
+    private List<String> roundServerIPs = new ArrayList<>();
+    private static final int MAX_CONNECT_ROUNDS = 3;
+    private int connectRound = 0;
     private static String osType = "1";
     private static String osVersion = "";
     private static String deviceModel = "";
@@ -148,8 +156,8 @@
     /**
      * Saves the identity and channel that doJoinChannel and the timeout retry both reuse, clears
      * the rejoin flag so the join goes out as type 0, then resolves the host and tries the first
-     * address. The DNS lookup blocks the calling thread, and the timeout task also calls this
-     * method from the Timer thread.
+     * address. The DNS lookup blocks the calling thread; connect timeouts do not call this method
+     * again, they move on to the next resolved address instead.
      */
     public void joinChannel(String userID, String name, String token, String channelID) {
         FinLog.i(TAG, "-------joinChannel-------");
@@ -159,7 +167,19 @@
         this.isReJoin = false;
         this.userName = name;
         chooseServer();
+        startConnectRounds();
         connectToServer();
+    }
+
+    /**
+     * Remembers the addresses this join starts with, begins the first round and restarts the
+     * timeout schedule at its first delay.
+     */
+    private void startConnectRounds() {
+        roundServerIPs.clear();
+        roundServerIPs.addAll(serverIPs);
+        connectRound = 1;
+        index = 0;
     }
 
     /**
@@ -173,6 +193,7 @@
         // 重新加入需要重新连接
         serverIPs.clear();
         serverIPs.addAll(savedIPs);
+        startConnectRounds();
         connectToServer();
     }
 
@@ -315,15 +336,22 @@
     }
 
     /**
-     * Takes the next address from serverIPs on every call. When the socket is already connected,
-     * it skips the connect and sends the join at once, and that path still removes one address
-     * from the list.
+     * Takes the next address from serverIPs on every call. When the list runs empty it is refilled
+     * from roundServerIPs for another round; once MAX_CONNECT_ROUNDS rounds are used up, or the
+     * join started with no address at all, Connection_Disconnected is broadcast. When the socket
+     * is already connected, it skips the connect and sends the join at once, and that path still
+     * removes one address from the list.
      */
     private void connectToServer() {
         try {
+            if (serverIPs.size() == 0 && connectRound < MAX_CONNECT_ROUNDS && !roundServerIPs.isEmpty()) {
+                connectRound++;
+                FinLog.i(TAG, "all cmp servers tried, start connect round " + connectRound);
+                serverIPs.addAll(roundServerIPs);
+            }
             if (serverIPs.size() == 0) {
                 FinLog.e(TAG, "no serverIP is available");
-                // The last attempt's timeout would otherwise start the whole join again.
+                // A pending timeout would otherwise try yet another address.
                 cancelTimer();
                 RongRTCContext.getInstance().getBroadcast().sendBroadcast(Broadcast.Event.EVENT_CONNECTION_FAILED,
                         Broadcast.TYPE.TYPE_OPERATION_FAILED, RongRTCResponseCode.Connection_Disconnected);
@@ -371,9 +399,14 @@
     Timer fiveSecondTimer = null;
     int index = 0;
     long[] delay = {2000, 3000, 3000, 3000};
-
-    /**
-     * 连接超时定时器：在定时时间内未收到连接回调，则断开socket并重新加入房间
+    /**
+     * Stamp of the current timeout task; startTimer and cancelTimer move it on so that a task which
+     * is already running when its timer is replaced or cancelled does nothing.
+     */
+    private volatile int timerGeneration = 0;
+
+    /**
+     * 连接超时定时器：在定时时间内未收到连接回调，则断开socket并尝试下一个服务器地址
      */
     private void startTimer(final long delay) {
         try {
@@ -382,16 +415,23 @@
                 fiveSecondTimer.cancel();
                 fiveSecondTimer = null;
             }
+            final int generation = ++timerGeneration;
             fiveSecondTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // A task that already started when its timer was cancelled or replaced must
+                    // not tear down the connection that made it stale.
+                    if (generation != timerGeneration) {
+                        FinLog.d(TAG, "stale connect timeout ignored");
+                        return;
+                    }
                     if (binClient != null) {
                         binClient.disconnect(false);
                         FinLog.d(TAG, "关闭socket通道！");
                     }
-                    FinLog.e(TAG, "try to disconnect the socket and retry to connect again!!");
-                    joinChannel(localUserID, userName, token, channelId);
+                    FinLog.e(TAG, "connect to " + serverIP + " timed out, try the next cmp server!!");
+                    connectToServer();
                 }
             };
             // The delay parameter shadows the delay array field, so the value scheduled here is
@@ -403,10 +443,11 @@
     }
 
     /**
-     * Does nothing when no timer is pending; it is called on connect, on leave, on disconnect and
-     * when the address list runs out.
+     * Always invalidates any pending or running timeout task, and cancels the timer when one is
+     * pending; it is called on connect, on leave, on disconnect and when the address list runs out.
      */
     private void cancelTimer() {
+        timerGeneration++;
         if (fiveSecondTimer != null) {
             FinLog.e(TAG, "cancel timer!!");
             fiveSecondTimer.cancel();
